Player screens format the current position and the total duration separately, and the clock string only gets an hour field once the time itself reaches an hour. With a video longer than an hour, the position reads "01:05" next to a duration of "01:02:05", so the two labels have different widths and the position text jumps when it crosses the hour. Callers should be able to ask for the hour field even at zero, or have a time laid out like the duration it belongs to. Existing calls must keep today's output.

Today `formatTime(int timeMs)` truncates the milliseconds to whole seconds, splits them into seconds, minutes and hours, and picks its layout from the hours alone. The return line writes "%02d:%02d:%02d" when `hours > 0` and "%02d:%02d" otherwise. Every time value is judged on its own, with no way for the caller to influence the layout.

That is a problem for the places that use it. Several player classes call it twice in a row, once for the current position and once for the duration, and show the two strings side by side. For a duration of 3725000 ms the duration label is "01:02:05", but a position of 65000 ms comes out as "01:05". The position label is three characters shorter than the duration label, it means something different at a glance ("01:05" can be read as one hour five minutes), and the moment playback passes the hour mark the label suddenly grows. Callers cannot fix this from the outside without parsing or rebuilding the string.

What I want is a caller-controlled hour field. The most direct form is a second overload, `formatTime(int timeMs, boolean alwaysShowHours)`, which writes "hh:mm:ss" whenever the flag is set. The existing one-argument method becomes a thin delegation with the flag set to false, so its output stays exactly as it is. The seconds, minutes and hours arithmetic does not move. The three `Logger.warning` lines stay in the shared body, so every call still logs once, just as before.

The flag alone still leaves each player class working out whether the duration is an hour or longer. That would spread the same `>= 3600000` style check across several listeners and tickers, each of which might get the truncation slightly differently. So I also want `formatTime(int timeMs, int referenceMs)`. It formats `timeMs` with the same fields that `referenceMs` would get. A position/duration pair then becomes `formatTime(currentPosition, duration)` and `formatTime(duration)`, and the two agree whenever the position is no longer than the duration.

For the reference check I reuse the body's own arithmetic, `(referenceMs / 1000) / 3600`, and compare it against zero. This keeps the threshold identical to the one the formatter applies to the duration itself. A reference of 3599999 ms is 3599 seconds, so it has zero hours, and the position stays "mm:ss" just as the duration does. From 3600000 ms onward both get the hour field. If I compared milliseconds directly I would have to restate the truncation, and the two thresholds could drift apart if someone later changed one.

Inside the body the condition becomes `alwaysShowHours || hours > 0`. The `|| hours > 0` part matters. The flag can force the hour field on, but it can never force it off. If a position runs past the reference, for example because a live stream reports a duration of 0, a time of 3725000 ms still prints "01:02:05" rather than a misleading "02:05". Dropping real hours to match a reference would lose information, and a label that is wider than expected is the lesser evil.

Consider whether to put the reference logic in the boolean overload or keep them separate. I keep them separate because the boolean overload is useful on its own, for lists of clips that should all look alike or for a fixed-width layout, and the reference overload is just a convenience built on it. It adds no logging and no formatting of its own. It only decides the flag and delegates, so there is one place that builds the string.

Overload resolution needs a check. `formatTime(x)` still binds to the one-argument method. `formatTime(x, false)` can only match the boolean version, because Java does not convert boolean to int. `formatTime(x, y)` with two ints can only match the reference version. None of the existing call sites, which pass a single int, change meaning.

Worked examples under the present code: 65000 gives "01:05", 3725000 gives "01:02:05", and 999 gives "00:00". Under the new code the one-argument calls give the same three strings. `formatTime(65000, true)` gives "00:01:05". `formatTime(65000, 3725000)` also gives "00:01:05", because the reference has 1 hour. `formatTime(65000, 3599999)` gives "01:05", because the reference has 0 hours. `formatTime(3725000, false)` still gives "01:02:05", because the time's own hours keep the field.

Negative inputs behave as before for the formatting part, since nothing about the arithmetic changes. A negative reference yields a non-positive hour count, so it never forces the field. That is the sensible reading of an unknown or invalid duration.

Comments have to follow. The explanatory comment in the body currently says 65000 ms gives "01:05". That is still true for the default, but it should mention that the forced layout gives "00:01:05", so nobody reads it as the only possible output. The file header lists what the helpers do, and its first clause about the clock string gets a note that the hour field can be requested or matched to a reference. I also add javadoc to all three `formatTime` methods in the same layout the keyboard helpers use, with `@param` and the description indented on the next line.

I do not touch the callers here. Switching the player classes to the reference overload is a separate, visible change to their screens and belongs with them. Until then they get exactly what they get today.

A test should pin down several things. The one-argument outputs must stay unchanged for 999, 65000 and 3725000. The forced layout must give "00:01:05" for 65000 and "00:00:00" for 999. The reference overload must switch at exactly 3600000 ms, so that 3599999 leaves "01:05" and 3600000 gives "00:01:05". Finally, a time that itself exceeds an hour must keep its hours when the flag is false or the reference is shorter.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: a millisecond count becomes a clock string, a running service is found
+ * Stateless static helpers: a millisecond count becomes a clock string (with the hour field shown on
+ * request or to match a reference time), a running service is found
  * by class name, the soft keyboard is shown or hidden for a view, an int is packed into or read
  * from up to four bytes in a given byte order, and a decimal string becomes uppercase hex.
  */
@@ -21,12 +22,31 @@
 
 	private static final String TAG_AndroidUtil = AndroidUtil.class.getSimpleName();
 	
+	/**
+	 * Formats a millisecond count as "mm:ss", or as "hh:mm:ss" once it reaches an hour.
+	 * 
+	 * @param timeMs
+	 *            milliseconds to format
+	 */
 	public static String formatTime(int timeMs) {
+		return formatTime(timeMs, false);
+	}
+
+	/**
+	 * Formats a millisecond count, writing the hour field even at zero when asked for.
+	 * 
+	 * @param timeMs
+	 *            milliseconds to format
+	 * @param alwaysShowHours
+	 *            true to always write "hh:mm:ss", false to drop the hour field below one hour
+	 */
+	public static String formatTime(int timeMs, boolean alwaysShowHours) {
 		StringBuilder builder = new StringBuilder();
 		Formatter mFormatter = new Formatter(builder, Locale.getDefault());
 
 		// Milliseconds are truncated and hours never wrap: 3725000 ms is 3725 s, which gives 1, 2
-		// and 5 and so "01:02:05", while 65000 ms gives "01:05" and 999 gives "00:00".
+		// and 5 and so "01:02:05", while 65000 ms gives "01:05" and 999 gives "00:00". With the hour
+		// field forced, 65000 ms gives "00:01:05" instead.
 		int totalSeconds = timeMs / 1000;
 
 		int seconds = totalSeconds % 60;
@@ -39,7 +59,28 @@
 
 		builder.setLength(0);
 
-		return hours > 0 ? mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+		// Forcing can only add the hour field: a time of an hour or more always keeps its hours.
+		boolean showHours = alwaysShowHours || hours > 0;
+
+		return showHours ? mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+	}
+
+	/**
+	 * Formats a millisecond count with the same fields as a reference time, so that a position
+	 * and the duration it belongs to line up: once the reference reaches an hour, the time also
+	 * gets the hour field.
+	 * 
+	 * @param timeMs
+	 *            milliseconds to format
+	 * @param referenceMs
+	 *            milliseconds whose layout is followed, usually the total duration
+	 */
+	public static String formatTime(int timeMs, int referenceMs) {
+		// Same truncation as the formatting itself, so the reference counts as an hour from
+		// 3600000 ms on, exactly when formatTime(referenceMs) starts writing hours.
+		int referenceHours = (referenceMs / 1000) / 3600;
+
+		return formatTime(timeMs, referenceHours > 0);
 	}
 	
 	public static boolean isServiceRunning(Context context, String classPath){
